Once show() asks the Presage SDK for an interstitial, this ad relies entirely on the SDK calling back. If none of found, not found or error ever arrives, the listener hears nothing. The caller cannot fall back to another network or resume its flow. It is waiting on an answer that may never come.

Callers should be able to give an optional time limit when they create the ad. If the SDK has not answered by then, the listener should get a load failure, and a late answer should not reach it. Ads created without a limit should behave exactly as today.

Today show() sets showCalled, starts a thread, and that thread calls loadAndShow(). That calls Presage.getInstance().adToServe("interstitial", handler) and logs "ogury-interstitial-loading". Everything after that point depends on the IADHandler callbacks. onAdFound posts onAdLoaded. onAdNotFound and onAdError post onAdFailedToLoad with code 0. onAdClosed posts onAdEnded. Nothing in the class measures time. If the SDK never calls any of the first three, for example because it is stuck or offline in some way it does not report, the listener waits forever. load() has already told the caller the ad is loaded, so the caller has nothing left to react to.

I want the wait after show() to be bounded, but only when the caller asks for it. The factory builds this ad with the three-argument constructor. That path must keep its present behaviour, so the three-argument constructor stays. It delegates to a new four-argument one with a timeout of 0, and 0 or less means wait forever. A caller that wants a limit passes milliseconds in the fourth argument. The value goes into a final field, and the constructor log line gains the value.

The timer belongs to the request, so I start it inside loadAndShow(), under the existing `if (!cancelled)`, just before adToServe is called. Starting it before the call matters. Nothing here says whether adToServe returns at once or blocks the calling thread. If it blocks, a timer started after it would only begin once the SDK is done. The timer itself follows the file's existing habit of a plain Thread running a Runnable. It sleeps for the timeout, and if interrupted it simply returns. I considered android.os.Handler with postDelayed, but that adds an import and a looper dependency for what is a one-off wait. A worker thread that sleeps keeps this within what the class already does.

The real problem is the race between the timer and the SDK's first answer. Both arrive on threads I don't control, and exactly one of them should win. I track this with two booleans, answered and timedOut, behind two synchronized methods. markAnswered() returns false if the timeout has already fired and otherwise sets answered. markTimedOut() returns false if an answer has already come and otherwise sets timedOut. Because both run under the instance lock, only one side can claim the outcome. The existing fields are plain booleans read across threads. For these two I use synchronization rather than copying that pattern, because a lost update here would mean telling the listener both "failed" and "loaded".

onAdFound, onAdNotFound and onAdError each call markAnswered() once, at the top, before the analytics event. Each uses the result as an extra condition on posting to the listener. The analytics events stay as they are, even for a late answer. They describe what the SDK did, and a late found still means the SDK found an ad. onAdFound followed later by onAdError is still passed through as today, because markAnswered() keeps returning true until the timer has won. onAdClosed does not count as an answer. Once the timeout has fired, it skips the listener call through a synchronized isTimedOut(). Otherwise a caller that already got onAdFailedToLoad might see onAdEnded for an ad it has given up on. onAdDisplayed only logs analytics and is left alone.

When the timer wins, it logs an error, records "ogury-interstitial-timeout" in analytics, and posts listener.onAdFailedToLoad(0, "timeout") through runOnUiThread. It uses the same double check of cancelled and listener that the other callbacks use, outside and inside the runnable. Code 0 and a short message match how not-found ("ad not found") and errors ("error " + code) are reported now. Callers that already handle onAdFailedToLoad treat a timeout like any other failure. The analytics name is new and changes no existing event.

For destroy(), the timer checks cancelled after sleeping and returns without claiming the outcome or logging anything. A destroyed ad therefore records no timeout. The later checks on cancelled would stop the listener call anyway. If the SDK then answers after destroy(), markAnswered() succeeds but cancelled still stops the listener, exactly as now. The sleeping thread does hold a reference to the instance until the timeout runs out, which is acceptable for a one-off wait of a few seconds.

With a timeout of 0 or less, no thread is started and timedOut stays false forever. markAnswered() always returns true and isTimedOut() always returns false. Every callback behaves exactly as it does now. That is the case for the factory's current call.

Take a timeout of 5000 ms with onAdFound arriving after 2000 ms. Today the listener gets onAdLoaded, and it still does. markAnswered() wins, and when the timer wakes at 5000 ms markTimedOut() returns false and it exits quietly. Now take the same timeout with no answer at all. Today the listener never hears anything. With the change, at 5000 ms the listener gets onAdFailedToLoad(0, "timeout") on the UI thread, and analytics records "ogury-interstitial-timeout". If onAdFound then arrives at 7000 ms, "ogury-interstitial-loaded" is still logged, but the second onAdLoaded is not sent. A later onAdClosed produces no onAdEnded.

Some comments have to change. The header comment should mention the optional timeout. The comment in load() says the real fetch in show() may report loaded again or report a failure, and a timeout is now one of those failures. The constructor javadoc is split between the two constructors.

I considered a public setter instead of a constructor argument. But a setter raises the question of what it means if called after show(). Taking the value once at construction, as a final field, avoids that. It also fits how the factory builds the ad in one expression.

A test should pin down four things. First, with no timeout, no failure is ever reported when the SDK stays silent. Second, with a short timeout and a silent SDK, onAdFailedToLoad(0, "timeout") arrives exactly once. Third, an answer before the timeout cancels the failure. Fourth, a found or closed callback after the timeout does not reach the listener. Destroy before the timeout fires should also produce no listener call.

@@ -5,7 +5,8 @@
  * interstitial and turns each SDK callback into an analytics event and, where relevant, a listener
  * call posted to the UI thread through runOnUiThread(). destroy() only sets cancelled, which is
  * checked before each listener call. A shown instance can't be loaded again, so a new one is
- * needed.
+ * needed. An optional show timeout, given to the constructor, reports a failure to the listener if the
+ * SDK gives no answer in time after show(), and keeps a late answer from reaching the listener.
  */
 package com.ixdalio.android.ad.ogury;
 
@@ -28,12 +29,23 @@
      * or show() is called.
      */
     public OguryInterstitialAd(Context baseContext, String key, AdListener listener) {
+        this(baseContext, key, listener, 0);
+    }
+
+    /**
+     * Same as above, but if the SDK gives no answer (found, not found or error) within
+     * showTimeoutMillis after show() asks for the ad, the listener gets onAdFailedToLoad(0, "timeout")
+     * and later callbacks for this instance no longer reach it. A value of 0 or less waits forever.
+     */
+    public OguryInterstitialAd(Context baseContext, String key, AdListener listener, long showTimeoutMillis) {
         super(baseContext);
 
-        if (LOG) Log.i("IDMOBILE", "OguryInterstitialAd.new: key=" + key);
+        if (LOG) Log.i("IDMOBILE", "OguryInterstitialAd.new: key=" + key
+                + " showTimeoutMillis=" + showTimeoutMillis);
 
         this.key = key;
         this.listener = listener;
+        this.showTimeoutMillis = showTimeoutMillis;
     }
 
     @Override
@@ -74,7 +86,8 @@
                     }
 
                     // Loaded is reported without fetching an ad. The real fetch happens in show(),
-                    // which may report loaded again through onAdFound or report a failure.
+                    // which may report loaded again through onAdFound or report a failure, including
+                    // a timeout when one was given to the constructor.
                     if (listener != null) {
                         listener.onAdLoaded(OguryInterstitialAd.this);
                     }
@@ -129,6 +142,9 @@
 
         if (!cancelled) {
 
+            // Started before adToServe so the limit holds even if the SDK call itself is slow.
+            startShowTimeout();
+
             // The handler's callbacks may arrive off the UI thread, so each listener call is
             // posted through runOnUiThread(). cancelled is checked before posting and again inside
             // the runnable, so a destroy() in between drops the call.
@@ -143,8 +159,9 @@
 
                     // Not-found and error both log the same failed event. The listener gets code 0
                     // and a message that tells them apart, e.g. SDK code 3 gives "error 3".
+                    final boolean inTime = markAnswered();
                     Analytics.getInstance(context).onEvent("ogury-interstitial-failed");
-                    if (!cancelled && listener != null) {
+                    if (inTime && !cancelled && listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -169,8 +186,9 @@
 
                     // A found ad reports onAdLoaded a second time for this instance, after the one
                     // already sent by load().
+                    final boolean inTime = markAnswered();
                     Analytics.getInstance(context).onEvent("ogury-interstitial-loaded");
-                    if (!cancelled && listener != null) {
+                    if (inTime && !cancelled && listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -193,7 +211,8 @@
                             + " cancelled=" + cancelled
                             + " listener=" + listener);
 
-                    if (!cancelled && listener != null) {
+                    // After a timeout the listener has been told the ad failed, so no end is sent.
+                    if (!isTimedOut() && !cancelled && listener != null) {
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -220,8 +239,9 @@
                                     + " cancelled=" + cancelled
                                     + " listener=" + listener);
 
+                    final boolean inTime = markAnswered();
                     Analytics.getInstance(context).onEvent("ogury-interstitial-failed");
-                    if (!cancelled && listener != null) {
+                    if (inTime && !cancelled && listener != null) {
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -273,6 +293,80 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Milliseconds to wait for the SDK's first answer after show(); 0 or less waits forever.
+     */
+    private final long showTimeoutMillis;
+    /**
+     * Set once the SDK answers (found, not found or error); guarded by this instance.
+     */
+    private boolean answered = false;
+    /**
+     * Set once the show timeout fires before any answer; guarded by this instance.
+     */
+    private boolean timedOut = false;
+
+    // Records an answer from the SDK; returns false if the show timeout already fired
+    private synchronized boolean markAnswered() {
+        if (timedOut) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    // Records that the show timeout fired; returns false if the SDK already answered
+    private synchronized boolean markTimedOut() {
+        if (answered) {
+            return false;
+        }
+        timedOut = true;
+        return true;
+    }
+
+    private synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    // Waits showTimeoutMillis on its own thread and reports a failure if the SDK has not answered
+    private void startShowTimeout() {
+        if (showTimeoutMillis <= 0) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(showTimeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+
+                if (cancelled || !markTimedOut()) {
+                    return;
+                }
+
+                if (LOG) Log.e("IDMOBILE", "OguryInterstitialAd.startShowTimeout: no answer after "
+                        + showTimeoutMillis + "ms"
+                        + " cancelled=" + cancelled
+                        + " listener=" + listener);
+
+                Analytics.getInstance(context).onEvent("ogury-interstitial-timeout");
+                if (!cancelled && listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled && listener != null) {
+                                listener.onAdFailedToLoad(0, "timeout");
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     // Runs the given runnable on the UI thread unless this ad has been cancelled
     private void runOnUiThread(final Runnable runnable) {
         // doInBackground runs on a worker thread, and its publishProgress() call makes AsyncTask
